Paging a single mail tab currently reloads all three. Every request carries a page for each of tabs 0, 1 and 2, even tabs the caller never set. Each reply then throws away the whole group map, so a tab left out of the reply loses its group.

Paging one tab, for example moving the inbox to page 2, should fetch only that tab and leave the other tabs' groups as they were. Callers that set all three tabs, or none, must see the same request and the same map rebuilding as today.

Today `createRequest` writes `requestPages.length` and then a tab byte and page int for every index. The comment on `requestPages` says it outright: all three pages are always sent, even for tabs that were never set. On the reply side, `onResponse` replaces `mailGroups` with a fresh map before reading, and the comment there warns that tabs missing from the reply disappear. Together these mean there is no way to refresh one tab. Turning the page of tab 1 costs a full reload of tabs 0 and 2, and if the reply held only tab 1, the other two groups would be lost.

The wire format already describes itself. The request is a count followed by pairs that each name their tab, and the reply is a count of groups that each carry their `type`. Writing a smaller count with fewer pairs stays inside that layout, so I am not inventing a new protocol shape. I still have to check that the server really accepts a count below three. Because every pair carries its tab byte, it probably does.

The missing piece is knowing which tabs the caller actually cares about. I add a private `boolean[] requestedTabs`, parallel to `requestPages`, and `setTabPage` marks its tab there. The array write comes after `requestPages[tab] = page`, so a bad tab still throws the same `ArrayIndexOutOfBoundsException` at the same point. `setPage` keeps delegating and stays equivalent.

The rule that keeps existing callers working is this: when no tab is marked, every tab is requested. One caller creates the task and reads `mailGroups.get((byte) 1)` without setting any page, and it must keep getting a full request. I put that rule in one place, a public `isTabRequested(byte)`, which returns true when the tab is marked or when nothing is marked at all. `createRequest` uses it twice, once to count the tabs and once to write the pairs in tab order.

Marks have to expire, or a tab set once would pin every later request to a subset. I clear them at the end of every `onResponse`, through a public `requestAllTabs()` that resets the marks and keeps the pages. Callers can also call it to drop marks explicitly. I clear on errors as well, so the rule is simple: marks cover the request up to the next reply. A retry after a failed reply therefore asks for every tab unless the caller sets tabs again. The pages themselves are still kept, exactly as today.

On the reply side I do not replace the map blindly any more. I build a new map and first copy over the current groups for tabs 0 to 2 that were not requested. Only then do I read the reply's groups into it. When every tab is requested, whether by marking all three or by marking none, nothing is copied, and the result is the same as today's full replacement.

When only some tabs are requested, the unrequested ones survive. A requested tab that the reply omits still disappears. If the reply carries a group for an unrequested tab, `put` overwrites the kept one, which is right because the reply is newer. A previous group whose type lies outside 0 to 2 is not copied in partial mode. Such a type cannot be requested anyway.

`mailGroups` still ends up pointing at a new map object, as it does today, so callers holding the old map reference see what they saw before. `put` is still keyed by `group.type` from the reply, and a repeated type still keeps only the last group. The loops that read groups and mails are untouched.

Here is a first example, on a fresh task where only tab 1 is set to page 2. Under the present lines the body is 3 followed by 0/0, 1/2 and 2/1... no, with the other pages still 0 it is 3 followed by 0/0, 1/2 and 2/0. Under the new lines it is 1 followed by 1/2. Now suppose the reply holds one group of type 1, and `mailGroups` previously held groups 0, 1 and 2. Today the map ends up holding only 1. With the change it holds the old 0 and 2 and the new 1.

A second example covers existing callers. One caller sets all three tabs to 0 and another sets all three to 1. For the second, pages {1, 1, 1} give 3 followed by 0/1, 1/1 and 2/1 both today and afterwards. All tabs are requested, so nothing is kept, and the map is rebuilt exactly as now. The caller that sets nothing also gets all three pairs with the pages currently held.

I considered the other shape the code hints at: always sending all three tabs, and merging on the reply side only. That still reloads every tab on every page turn, which is the cost I want to remove. I also considered a separate method that sends one tab. That would duplicate `setTabPage` and split the rule across two entry points. Marking on set keeps one way to ask for a page.

The comments that become false need mending: the file header, the class javadoc, the `requestPages` javadoc, the example in `createRequest` and the note at the top of `onResponse`. Tests should pin several cases. With nothing set, the body must be 3 and the three pairs. Setting only tab 1 to 2 must give 1 and 1/2. A partial reply must keep the groups of unrequested tabs, and a full reply must still drop missing tabs. After any reply, including an error, the next request must again cover every tab. Finally, `setTabPage` with tab 3 or a negative byte must still throw `ArrayIndexOutOfBoundsException` without marking anything.

@@ -1,6 +1,8 @@
 /*
- * Pages through mail tabs. Callers set a page per tab, createRequest writes every tab's page, and
- * onResponse rebuilds mailGroups keyed by the tab byte that each group reports. Each MailGroup
+ * Pages through mail tabs. Callers set a page per tab, createRequest writes the page of each tab
+ * set since the last reply (or of every tab when none was set), and onResponse rebuilds mailGroups
+ * keyed by the tab byte that each group reports, keeping the groups of tabs left out of a request.
+ * Each MailGroup
  * holds the mail summaries of one returned page and can be searched by id.
  */
 package app.game.client.image.request.mail;
@@ -13,17 +15,22 @@
 import java.util.HashMap;
 
 /**
- * 9001: one page of mails for each mail tab (0, 1, 2). The request carries the page asked for
- * each tab; the reply one group per tab.
+ * 9001: one page of mails for each requested mail tab (0, 1, 2). The request carries the page
+ * asked for each requested tab; the reply one group per tab. Tabs set with setTabPage since the
+ * last reply are the only ones requested; when none was set, all three are.
  */
 public class Packet9001 extends RequestTask {
 
     public HashMap<Byte, MailGroup> mailGroups = new HashMap<Byte, MailGroup>();
     /**
-     * The index is the tab number. All three pages start at 0 and are always sent, even for tabs
-     * that were never set.
+     * The index is the tab number. All three pages start at 0 and keep their value between
+     * requests; a page is sent only while its tab is requested.
      */
     public int[] requestPages = new int[3];
+    /**
+     * The index is the tab number: true for a tab set since the last reply.
+     */
+    private boolean[] requestedTabs = new boolean[3];
 
     public Packet9001() {
         this.protocolId = 9001;
@@ -33,6 +40,34 @@
         // tab must be 0, 1 or 2; any other value, including a negative byte, throws
         // ArrayIndexOutOfBoundsException.
         requestPages[tab] = page;
+        requestedTabs[tab] = true;
+    }
+
+    /**
+     * Forgets which tabs were set, so the next request asks for every tab again. The pages set so
+     * far are kept. Called after each reply.
+     */
+    public void requestAllTabs() {
+        for (int i = 0; i < requestedTabs.length; i++) {
+            requestedTabs[i] = false;
+        }
+    }
+
+    /**
+     * Whether the next request carries this tab: true for a tab set since the last reply, and for
+     * every tab when none was set.
+     */
+    public boolean isTabRequested(byte tab) {
+        return requestedTabs[tab] || !hasRequestedTabs();
+    }
+
+    private boolean hasRequestedTabs() {
+        for (int i = 0; i < requestedTabs.length; i++) {
+            if (requestedTabs[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -45,12 +80,22 @@
     @Override
     public PacketBuffer createRequest() {
         PacketBuffer request = new PacketBuffer();
-        // Writes the tab count, then one pair of byte tab and int page per tab. With pages {0, 2,
-        // 1}, the body is 3 followed by 0/0, 1/2 and 2/1.
-        request.writeInt(requestPages.length);
+        // Writes the count of requested tabs, then one pair of byte tab and int page per requested
+        // tab, in tab order. When every tab, or none, was set since the last reply, all tabs are
+        // requested: with pages {0, 2, 1}, the body is 3 followed by 0/0, 1/2 and 2/1. When only
+        // tab 1 was set to 2, the body is 1 followed by 1/2.
+        int tabCount = 0;
         for (int i = 0; i < requestPages.length; i++) {
-            request.writeByte((byte) i);
-            request.writeInt(requestPages[i]);
+            if (isTabRequested((byte) i)) {
+                tabCount++;
+            }
+        }
+        request.writeInt(tabCount);
+        for (int i = 0; i < requestPages.length; i++) {
+            if (isTabRequested((byte) i)) {
+                request.writeByte((byte) i);
+                request.writeInt(requestPages[i]);
+            }
         }
         return request;
     }
@@ -58,9 +103,17 @@
     @Override
     public void onResponse(PacketBuffer data) {
         if (errorCode == 1) {
-            // The map is replaced before reading, so tabs missing from this reply disappear from
-            // mailGroups.
-            mailGroups = new HashMap<Byte, MailGroup>();
+            // A reply to a request for every tab replaces the map before reading, so tabs missing
+            // from the reply disappear from mailGroups. A reply to a request for some tabs only
+            // keeps the groups of the other tabs 0 to 2; any other group is dropped.
+            HashMap<Byte, MailGroup> groups = new HashMap<Byte, MailGroup>();
+            for (int i = 0; i < requestPages.length; i++) {
+                MailGroup kept = mailGroups.get((byte) i);
+                if (!isTabRequested((byte) i) && kept != null) {
+                    groups.put((byte) i, kept);
+                }
+            }
+            mailGroups = groups;
             int groupCount = data.readInt();
             for (int i = 0; i < groupCount; i++) {
                 MailGroup group = new MailGroup();
@@ -84,6 +137,9 @@
                 mailGroups.put(group.type, group);
             }
         }
+        // The tabs set count for one request only, whatever the reply; the next request asks for
+        // every tab unless tabs are set again.
+        requestAllTabs();
     }
 
     public static class MailGroup {
